Starting the updater while a download is still running launches a second download beside the first. Both write to the same file and share one notification, so the percentage jumps back and the installer may get a damaged package. The service can also stop itself while one of them is unfinished.

Please make overlapping starts safe. A repeat start for a url already in hand should change nothing, and a different url should wait its turn. A start without a url must not end a running download. A stalled connection should end in the usual failure notice after thirty seconds, so nothing waits forever.

Every call to onStartCommand that carries a url posts a 0% notification and starts a new thread, without looking at whether an earlier thread is still busy. Nothing in the service records that a download is under way. SettingsUpdateDownloadListener and UpdateClickListener both build intents for this service, so there are at least two ways to reach it, and an impatient second tap is probably enough to overlap two runs.

The overlap matters because the runs are not independent. The target is new File(FileUtil.setMkdir(this), name), and the name comes from whatever follows the last '/' in the url. Two starts with the same url therefore resolve to the same path, and so do two different urls that end in the same segment. Two writers on one path can leave a mixture of both streams, and the first to finish hands that path to notifyDone while the other is probably still writing.

The notification has the same trouble. Everything goes out under NOTIFY_ID, so two workers take turns overwriting each other's text. A finished notice from one can be replaced a moment later by a progress line from the other, which takes away the tap-to-install entry just when it becomes useful.

Stopping is subtler. Each worker ends with stopSelf(startId), and the platform stops the service only when that id is the most recent one. That covers an earlier worker finishing first. It does not cover the reverse: if start 2 finishes before start 1, stopSelf(2) names the latest start and the service stops with worker 1 still going. The thread may carry on, but the process loses the standing of a running service. A start with no url does the same thing at once, since it calls stopSelf with the newest id regardless of other work.

Take start 1 and start 2, both with a url ending in /app/v2.apk, the second arriving when the first stands at 40%. Today the notification drops to 0%, a second thread opens the same v2.apk, and whichever finishes first offers that file for installation. With the new logic start 2 finds the url in the queue, stores 2 in lastStartId and returns. The notification stays at 40%, one worker finishes the file, and stopSelf(2) then ends the service.

Now let start 2 carry a url ending in /app/v3.apk instead. Today both run side by side and fight over the notification. With the queue, start 2 adds its url, sees a size of 2 and returns. The worker completes v2.apk, takes it off the head, peeks v3.apk, shows 0% for it and downloads it. Only when peek gives null does the service stop.

I considered a plain boolean that refuses any start during a download. It is shorter, but it would silently lose a request for a different url, which today does get downloaded. Cancelling the older download in favour of the newer one is another option, but it needs an interruption path through the streaming loop and a decision about the half-written file. A queue keeps every distinct request and needs neither. Giving each run its own file name would protect the bytes but leave the notification and the stopping problem untouched.

The finished url has to stay at the head until its notification and installer launch are done, because a non-empty queue is what says a worker exists. If it left the queue earlier, a new start could see an empty queue and create a second thread. The cost is a very short window after a failure notice in which a retry of the same url is treated as a repeat. That window is only the step between posting the notice and taking the lock, far shorter than a person's reaction, so I accept it.

Recording the newest start id matters even for starts that add nothing. If the worker stopped with the id that created it, an ignored repeat would leave a newer id outstanding and the service would never stop. Checking the queue and stopping happen under the same lock that onStartCommand takes. A start that is waiting for the lock, or has not been delivered yet, holds a higher id, so stopSelf(lastStartId) does not stop the service under it. That start then finds an empty queue and creates a fresh worker.

Serialising introduces one new risk. The connection is opened with no time limits, and HttpURLConnection waits indefinitely by default. Today a hung transfer blocks only its own thread, but with one worker it would hold up every later url and make each retry of its own url a no-op. So I set both the connect and the read limit to thirty seconds. The read limit applies to each blocking read, so a slow download that keeps delivering data is not cut off. A timeout is an IOException, so it lands in the existing failure notice and the worker moves on.

Some behaviour shifts in small ways. The 0% notice now comes from the worker just before each download, so a waiting url does not reset the percentage of the one in progress. If an earlier url fails while another waits, its failure notice is soon replaced by the next progress line, in keeping with the single shared notification. The message texts, the START_NOT_STICKY result and the handling of a lone start without a url stay as they are. The opening description needs adjusting, since it says that onStartCommand itself shows 0% and starts a thread.

A test can override download, which is package-visible, with a version that blocks on a latch. It should pin down that two starts with one url give one call, that two urls are fetched in order and never together, that a start without a url leaves a blocked download's service running, and that the service stops with the newest id once the queue drains. One more case should make the first download throw an IOException and check that the second still runs.

@@ -1,6 +1,8 @@
 /*
  * Downloads a new version's installer in the background and reports progress through one
- * notification. onStartCommand checks the "url" extra, shows 0% and starts a worker thread.
+ * notification. onStartCommand checks the "url" extra and queues it, unless the same url is
+ * already queued or downloading. A single worker thread takes the queued urls in turn, showing
+ * 0% before each, and stops the service once the queue is empty.
  * download streams the file into the download folder and raises the percentage as it goes.
  * notifyDone then swaps in a tap-to-install notification and opens the installer; on an
  * IOException a failure notice is posted instead. Every stage reuses NOTIFY_ID, so each
@@ -28,6 +30,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 版本更新服务：下载启动时 "url" 指明的新版本安装包，在通知栏显示下载进度，
@@ -37,8 +41,14 @@
 
 	private static final String CHANNEL_ID = "update";
 	private static final int NOTIFY_ID = 0x7f0a;
+	// Limit for connecting and for each single read, not for the whole download.
+	private static final int TIMEOUT_MS = 30 * 1000;
 
 	private NotificationManager notificationManager;
+	// 按启动顺序存放的url，队首正在下载，其余等待；不为空即表示下载线程在运行
+	private final Queue<String> queue = new ArrayDeque<String>();
+	// The newest start, including starts that queued nothing; guarded by queue.
+	private int lastStartId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -58,36 +68,67 @@
 	}
 
 	@Override
-	public int onStartCommand(Intent intent, int flags, final int startId) {
-		// A null intent or a missing url ends this start at once.
+	public int onStartCommand(Intent intent, int flags, int startId) {
 		final String url = intent == null ? null : intent.getStringExtra("url");
-		if (StringUtil.isEmpty(url)) {
-			stopSelf(startId);
-			return START_NOT_STICKY;
-		}
-		notifyProgress(0);
+		synchronized (queue) {
+			lastStartId = startId;
+			// A null intent or a missing url queues nothing, and stops the service only when no
+			// download is running.
+			if (StringUtil.isEmpty(url)) {
+				if (queue.isEmpty()) {
+					stopSelf(startId);
+				}
+				return START_NOT_STICKY;
+			}
+			// 同一个url已在下载或等待，不重复下载
+			if (queue.contains(url)) {
+				return START_NOT_STICKY;
+			}
+			queue.add(url);
+			// The running worker gets to this url after the ones before it.
+			if (queue.size() > 1) {
+				return START_NOT_STICKY;
+			}
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					File apk = download(url);
-					notifyDone(apk);
-				} catch (IOException e) {
-					MLog.i("UpdateService", "download failed: " + e);
-					notificationManager.notify(NOTIFY_ID, builder()
-							.setContentText("下载失败，请稍后重试")
-							.setAutoCancel(true).build());
-				}
-				// Stopping by startId leaves the service running if a later start is still in
-				// progress.
-				stopSelf(startId);
+				downloadQueued(url);
 			}
 		}).start();
 		return START_NOT_STICKY;
 	}
 
 	/**
-	 * 下载到下载目录，文件名取url最后一个'/'之后的部分，下载中按百分比更新通知
+	 * 从队首的url开始逐个下载，队列空了才停止服务
+	 */
+	private void downloadQueued(String url) {
+		while (url != null) {
+			notifyProgress(0);
+			try {
+				File apk = download(url);
+				notifyDone(apk);
+			} catch (IOException e) {
+				MLog.i("UpdateService", "download failed: " + e);
+				notificationManager.notify(NOTIFY_ID, builder()
+						.setContentText("下载失败，请稍后重试")
+						.setAutoCancel(true).build());
+			}
+			synchronized (queue) {
+				// The finished url leaves only now, so that no start in between adds a worker.
+				queue.remove();
+				url = queue.peek();
+				if (url == null) {
+					// Has no effect if a newer start is about to be delivered.
+					stopSelf(lastStartId);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 下载到下载目录，文件名取url最后一个'/'之后的部分，下载中按百分比更新通知。
+	 * 不同url也可能得到同一个文件名，所以同一时间只能有一个下载
 	 */
 	File download(String fileUrl) throws IOException {
 		// e.g. ".../app/v2.apk" gives "v2.apk"; a url ending in '/' gives "", which falls back to
@@ -99,6 +140,10 @@
 		File file = new File(FileUtil.setMkdir(this), name);
 		HttpURLConnection conn = (HttpURLConnection) new URL(fileUrl)
 				.openConnection();
+		// Without limits a stalled connection would hold up every url queued behind it; a timeout
+		// is an IOException and leads to the failure notice.
+		conn.setConnectTimeout(TIMEOUT_MS);
+		conn.setReadTimeout(TIMEOUT_MS);
 		try {
 			// Any status other than 200 becomes an IOException, which leads to the failure notice.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
